The address tests cover the happy paths only loosely. A new address is checked on the server by its province alone, so a save that lost the name, phone, city, county or street would still pass. An edit checks only the changed name, not that the prefilled area survives. Setting a default never checks that the previous default is cleared. Nothing covers a form confirmed while incomplete, or getting back under the ten-address limit after a delete. I want these behaviours pinned down, without loosening any existing check.

The test class drives the manage, form and select screens against a server whose account starts with two addresses, and it checks both the screen and the list returned by /getUserAddrList. The checks against that list are the real proof that a save reached the server, but today they are thin. After adding "李小鹿" through the wheels, the only server-side assertion reads the province at index 2 and compares it to "上海市". The name, the mobile, the city, the county and the street that the form held are never looked at. A form that sent the wrong phone or dropped the street would still give province "上海市" at index 2 and a count of "3", so the test would stay green.

The edit case has the mirror-image gap. It checks that the form opens with "浙江省杭州市西湖区" in the area field and that the new name "王二鹿" comes back from the server. But the point of prefilling the area is that an edit of the name alone keeps the address where it was. Nothing checks that province, city and district on the server are still 浙江省, 杭州市 and 西湖区 after the save. A form that cleared or mangled the area on an edit would pass.

Setting the default polls until the isDefault flag of index 1 is true, and stops there. A default is only meaningful if it is unique. If the server or the screen left index 0 flagged as well, the test would not notice. So I check that index 0 reports false once index 1 has become the default, before the delete. At that point the list still holds both addresses, so index 0 is still the other one.

Two behaviours have no test at all. First, the form's refusal of incomplete input. The add and edit tests always have every field filled and an area set before tapping tv_add_address_confirm. Nothing shows that tapping confirm on an empty form, or on one with name, phone and street but no area, keeps the form open and sends nothing. Second, the ten-address limit. refusesAnEleventhAddress shows that the add button toasts "最多添加10个地址" at ten and starts nothing. It does not show that the limit is a live count rather than a latch: after deleting one of the ten, the button should open the form again and a save should bring the count back to ten.

The repeated server reads are already awkward. Every check of a text field spells out addresses().get(i).getAsJsonObject().get(key).getAsString(), and I am about to add nine more. So I introduce a small private reader that takes an index and a key and returns the string. It calls addresses() each time, so every read is a fresh request with the stored token, exactly as the existing reads are. I keep it returning a string, because every new field is text. The isDefault poll stays as it is: it reads a boolean, and rewriting it is not needed. The new "only one default" check follows the same boolean form, asserted with assertFalse, which needs a new static import.

The keys I read are name, mobile, province, city, district and address. These are the same keys the test already passes to /saveUserAddr when it fills the account to ten, and the list already answers to name, province and isDefault. So the list very probably uses the same names for the rest. The values follow from what the add test types and picks: "李小鹿", "13700137000", "南京路100号", and the joined area "上海市上海市黄浦区". That area splits into 上海市, 上海市 and 黄浦区, and the province is the only part the existing test reads back from the server.

The two new scenarios both type a name, phone and street, and the add test already does the same three type calls. I fold those into one private helper that takes the form and the three strings. It leaves the area picker alone, because the incomplete-form test needs exactly a form with text but no area. I type the helper's parameter as AddAddressActivity, the type the tests already pass to type, rather than the wider Activity. That way I do not depend on type accepting anything broader. The eight direct /saveUserAddr calls that bring the account to ten move into a helper too, with the comment about two stored plus eight giving the limit. Both the existing eleventh-address test and the new test after a delete need that setup, and duplicating an eight-iteration call with eight field pairs would be noise.

I considered checking the form's error toasts for the incomplete case. The file gives me no message text for them, and inventing one would pin something I cannot ground. The lasting effects are what matter and what the file already knows how to observe. The form is not finishing. The server list still holds two addresses. The manage screen's count still reads "2". I check the empty form first and then the same form with the three text fields filled, since a form that validated only the text fields would fail the second step and not the first. Validation of this kind is probably synchronous in the form, so I assert right after each tap rather than waiting. waitFor cannot prove a negative anyway.

For the full-list case the test signs in, calls waitForAreas because it will use the picker, fills the account to ten and starts the manage screen the same way the eleventh-address test does. It waits for "10". It then deletes row 0 and waits for "9", and confirms that the server also holds nine. Then it taps add, which must now start the form, so next(screen) yields it. It fills the form, picks the second province as the first test does, confirms the picker and saves through the existing save helper. That helper already asserts result code 13 and hands the result back. The count returns to "10", and the server's list has ten entries with the new name last, at index 9. With the present lines, none of this runs. With the new lines, a button that stayed disabled after reaching ten would leave next(screen) without a form, and the test would fail there.

Two worked examples show the difference. For the add test, suppose the save stored mobile "" and dropped the street. Under the present lines, field province at index 2 is "上海市" and the count is "3", so the test passes. Under the new lines, field(2, "mobile") must be "13700137000" and field(2, "address") must be "南京路100号", so it fails. For the edit test, suppose the save sent an empty area. The present lines check only the name "王二鹿" and pass. The new lines expect province "浙江省" at index 1 and fail.

Nothing existing is loosened. The province check at index 2 stays and gains siblings. The eleventh-address test keeps its count wait, its toast text and its assertNull on the next started activity, and only its setup moves into the helper. The delete still asserts one address left and the edited one at index 0, now read through the field helper.

The file header describes what the tests do, so it gains a sentence saying that a form left incomplete stays open and saves nothing. The class comment lists the behaviours, so it gains the refusal of incomplete forms and the limit being lifted by a delete. The names other code might use stay unchanged: the class and the existing test methods. The new helpers are private.

One edge is list position on the server. The new address in the full-list test lands at index 9 only if, as the first test already assumes for index 2, the server appends new addresses at the end. The delete of row 0 removes one of the two original addresses, and the eight added ones shift up, which does not affect the last slot.

@@ -3,11 +3,13 @@
  * starts with two addresses. Each test signs in, opens a screen, acts on its rows or form, then
  * checks both the screen and the list the server returns from /getUserAddrList. A form opened from
  * the manage screen is finished and checked for result code 13. Its result is then handed back by
- * hand to the manage screen, which reloads its count.
+ * hand to the manage screen, which reloads its count. A form confirmed while incomplete stays open and
+ * saves nothing.
  */
 package com.zensatro.my.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,13 +30,21 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
-/** Addresses: list, add and edit with the province-city-county picker, delete, set default, select. */
+/**
+ * Addresses: list, add and edit with the province-city-county picker, delete, set default, select,
+ * refusal of incomplete forms, and the ten-address limit lifted again by a delete.
+ */
 public class AddressTest extends AccountTestBase {
 
     private JsonArray addresses() throws Exception {
         // Asks the server directly with the stored token, so the checks see what was saved rather
         // than what the screen shows.
         return call("/getUserAddrList", "token", stored("TOKEN")).getAsJsonArray("addr");
+    }
+
+    /** Reads one field of the address at the given index in the server's list. */
+    private String field(int index, String key) throws Exception {
+        return addresses().get(index).getAsJsonObject().get(key).getAsString();
     }
 
     private ManagerAddressActivity manage() throws Exception {
@@ -58,6 +68,22 @@
         returnResult(form, screen);
     }
 
+    /** Types a name, phone and street into the form, leaving the area picker untouched. */
+    private void fill(AddAddressActivity form, String name, String phone, String street) throws Exception {
+        type(form, R.id.et_add_address_name, name);
+        type(form, R.id.et_add_address_phone, phone);
+        type(form, R.id.et_add_address_detail_address, street);
+    }
+
+    private void fillToTen() throws Exception {
+        // The two stored addresses plus eight saved straight through the server give ten, the
+        // limit the add button enforces.
+        for (int i = 0; i < 8; i++) {
+            call("/saveUserAddr", "token", stored("TOKEN"), "name", "王" + i, "mobile", PHONE, "province", "北京市",
+                    "city", "北京市", "district", "东城区", "address", i + "号", "isDefault", "false");
+        }
+    }
+
     @Test
     public void addsAnAddressPickedOnTheWheels() throws Exception {
         ManagerAddressActivity screen = manage();
@@ -65,9 +91,7 @@
         assertEquals("王小鹿", text(row(screen.findViewById(R.id.lv_manager_address_list), 0), R.id.tv_address_name));
         tap(screen.findViewById(R.id.btn_manager_address_add));
         AddAddressActivity form = next(screen);
-        type(form, R.id.et_add_address_name, "李小鹿");
-        type(form, R.id.et_add_address_phone, "13700137000");
-        type(form, R.id.et_add_address_detail_address, "南京路100号");
+        fill(form, "李小鹿", "13700137000", "南京路100号");
         tap(form.findViewById(R.id.rl_add_address_select_addr));
         ((WheelView) inDialog(R.id.wv_area_province)).setCurrentItem(1);
         // With the province wheel on its second item and the other wheels at their first,
@@ -78,7 +102,12 @@
         // Two addresses plus the new one gives 3, and the new address comes last in the server's
         // list, at index 2.
         assertEquals("3", text(screen, R.id.tv_address_num));
-        assertEquals("上海市", addresses().get(2).getAsJsonObject().get("province").getAsString());
+        assertEquals("李小鹿", field(2, "name"));
+        assertEquals("13700137000", field(2, "mobile"));
+        assertEquals("上海市", field(2, "province"));
+        assertEquals("上海市", field(2, "city"));
+        assertEquals("黄浦区", field(2, "district"));
+        assertEquals("南京路100号", field(2, "address"));
     }
 
     @Test
@@ -93,34 +122,74 @@
         type(form, R.id.et_add_address_name, "王二鹿");
         save(screen, form);
         assertEquals("王二鹿", text(row(list, 1), R.id.tv_address_name));
-        assertEquals("王二鹿", addresses().get(1).getAsJsonObject().get("name").getAsString());
+        assertEquals("王二鹿", field(1, "name"));
+        // Only the name changed; the area the form was opened with is saved back unchanged.
+        assertEquals("浙江省", field(1, "province"));
+        assertEquals("杭州市", field(1, "city"));
+        assertEquals("西湖区", field(1, "district"));
 
         // Setting row 1 as default is checked by polling the server's isDefault flag for that
         // address.
         tap(row(list, 1).findViewById(R.id.tv_mananger_address_set));
         waitFor(() -> addresses().get(1).getAsJsonObject().get("isDefault").getAsBoolean());
+        // Only one address can be the default, so the other one no longer carries the flag.
+        assertFalse(addresses().get(0).getAsJsonObject().get("isDefault").getAsBoolean());
         // Deleting row 0 leaves one address, the edited one, which moves to index 0.
         tap(row(list, 0).findViewById(R.id.tv_address_delete));
         waitFor(() -> "1".equals(text(screen, R.id.tv_address_num)));
-        assertEquals("王二鹿", addresses().get(0).getAsJsonObject().get("name").getAsString());
+        assertEquals("王二鹿", field(0, "name"));
         assertEquals(1, addresses().size());
     }
 
     @Test
     public void refusesAnEleventhAddress() throws Exception {
         login(PHONE, "abc123");
-        // The two stored addresses plus eight saved straight through the server give ten, the
-        // limit the add button enforces.
-        for (int i = 0; i < 8; i++) {
-            call("/saveUserAddr", "token", stored("TOKEN"), "name", "王" + i, "mobile", PHONE, "province", "北京市",
-                    "city", "北京市", "district", "东城区", "address", i + "号", "isDefault", "false");
-        }
+        fillToTen();
         ManagerAddressActivity screen = start(ManagerAddressActivity.class, new Intent());
         waitFor(() -> "10".equals(text(screen, R.id.tv_address_num)));
         tap(screen.findViewById(R.id.btn_manager_address_add));
         assertEquals("最多添加10个地址", ShadowToast.getTextOfLatestToast());
         // The refusal is only a toast; no form is started.
         assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void allowsAnotherAddressAfterDeletingFromAFullList() throws Exception {
+        login(PHONE, "abc123");
+        waitForAreas();
+        fillToTen();
+        ManagerAddressActivity screen = start(ManagerAddressActivity.class, new Intent());
+        waitFor(() -> "10".equals(text(screen, R.id.tv_address_num)));
+        tap(row(screen.findViewById(R.id.lv_manager_address_list), 0).findViewById(R.id.tv_address_delete));
+        waitFor(() -> "9".equals(text(screen, R.id.tv_address_num)));
+        assertEquals(9, addresses().size());
+        // Below the limit again, the add button opens the form instead of refusing.
+        tap(screen.findViewById(R.id.btn_manager_address_add));
+        AddAddressActivity form = next(screen);
+        fill(form, "李小鹿", "13700137000", "南京路100号");
+        tap(form.findViewById(R.id.rl_add_address_select_addr));
+        ((WheelView) inDialog(R.id.wv_area_province)).setCurrentItem(1);
+        tap(inDialog(R.id.btn_area_confirm));
+        save(screen, form);
+        assertEquals("10", text(screen, R.id.tv_address_num));
+        assertEquals(10, addresses().size());
+        assertEquals("李小鹿", field(9, "name"));
+    }
+
+    @Test
+    public void keepsAnIncompleteFormOpen() throws Exception {
+        ManagerAddressActivity screen = manage();
+        tap(screen.findViewById(R.id.btn_manager_address_add));
+        AddAddressActivity form = next(screen);
+        // Nothing typed and no area picked: confirming neither finishes the form nor saves.
+        tap(form.findViewById(R.id.tv_add_address_confirm));
+        assertFalse(form.isFinishing());
+        // Name, phone and street filled but no area picked is refused the same way.
+        fill(form, "李小鹿", "13700137000", "南京路100号");
+        tap(form.findViewById(R.id.tv_add_address_confirm));
+        assertFalse(form.isFinishing());
+        assertEquals(2, addresses().size());
+        assertEquals("2", text(screen, R.id.tv_address_num));
     }
 
     @Test
